The agreement check between each derived-feature query and its UML2 getter only looks at rows for elements of the given source type. If a query also matches elements of other types, those rows are silently ignored and the feature still passes. The check should fail when a query produces rows that no getter was asked about, so that wrong matches are caught.

Today `agrees` first groups every match by its first column into `byQuery`. It then walks `engine.getAllInstances(type)` and, for each source, compares the getter's value as a set with `byQuery.getOrDefault(source, Collections.emptySet())`. The walk only ever looks up keys it reaches from the instance list. Any key in `byQuery` that is not an instance of `type` is never read. The in-loop comment says so openly: "Rows whose first column is not an instance of the given type are never looked at." That is a hole in the test. A query whose pattern is too loose, for example one that binds its first parameter to an element of the wrong kind, produces extra rows that have no getter to disagree with, and the feature passes.

The fix is to account for every key. Before the loop I copy `byQuery.keySet()` into a set of unchecked keys. Each source the loop visits is removed from that set. After the loop the set must be empty, and I assert that with `assertEquals(Collections.emptySet(), unchecked, ...)` so the failure message lists the offending elements. I could instead compare `byQuery.keySet()` with the set of instances. But sources with no rows are legitimately absent from `byQuery`, so that comparison would be wrong for every feature that can be empty, such as the model root's nesting package. Removing visited sources from a copy handles both directions correctly: instances without rows are fine, and rows without instances are flagged. The message names `type.getSimpleName()` so it is clear which type was expected.

Edge cases. `HashSet.remove` on a source with no rows is a no-op, so empty features still pass as before. The comparison relies on `AbstractSet.equals`, which treats an empty `HashSet` and `Collections.emptySet()` as equal. The new assertion runs before the existing `assertFalse` on `someValue`. A feature with stray rows therefore now fails with the more specific message, while a feature with no value at all still fails on the existing check. The stale comment inside the loop must change, because rows outside the type are now checked after the loop rather than never looked at.

Example. Take `PackageNestingPackageQuerySpecification` with `Package.class`, and say the query wrongly emitted a row keyed by class A. Under the present lines A is never in the instance walk, so no assertion touches it and the feature passes. Under the new lines `unchecked` starts as {innermost, inner, prof, A}. The walk removes innermost, inner and prof and leaves {A}, so the final assertion fails with "... has rows for elements that are not instances of Package". For a correct query, `unchecked` starts as {inner, innermost, prof}, since each has a nesting package and the model root has none. All three are removed and the assertion passes.

No caller changes. `agrees` keeps its signature, and the three tests call it exactly as before.

@@ -148,7 +148,11 @@
 			byQuery.computeIfAbsent(match.toArray()[0], k -> new HashSet<>()).add(match.toArray()[1]);
 		}
 		boolean someValue = false;
+		// Every first column the query produced, less each source the loop below compares; what is
+		// left after the loop are rows that no getter was asked about.
+		Set<Object> unchecked = new HashSet<>(byQuery.keySet());
 		for (S source : engine.getAllInstances(type)) {
+			unchecked.remove(source);
 			Object value = getter.apply(source);
 			// The getter's result becomes a set in one of three ways: a collection is copied as
 			// is, null becomes the empty set, and any other value becomes a one-element set. For
@@ -160,9 +164,13 @@
 			someValue |= !expected.isEmpty();
 			// A source with no matches is compared against an empty set, so a getter that returns
 			// an empty list or null passes without any row. Rows whose first column is not an
-			// instance of the given type are never looked at.
+			// instance of the given type are checked after the loop.
 			assertEquals(expected, byQuery.getOrDefault(source, Collections.emptySet()), query.getFullyQualifiedName() + " of " + source);
 		}
+		// A row whose first column is not an instance of the given type has no getter to agree
+		// with, so any such row is a wrong match of the query, not a value to skip. For example,
+		// a nesting package row keyed by a class would otherwise pass unseen.
+		assertEquals(Collections.emptySet(), unchecked, query.getFullyQualifiedName() + " has rows for elements that are not instances of " + type.getSimpleName());
 		// Fails the feature if every source gave an empty set, since the loop's comparisons would
 		// then pass even for a query that finds nothing.
 		assertFalse(!someValue, query.getFullyQualifiedName() + " has no value in the test model");
